The alert schedule command accepts values its 20-byte layout cannot hold and quietly sends something else. A task date before 2000 or after 2127 wraps into a different year. A weekly alarm mask wider than one byte loses its high bits. An alert hour of 24 or more, or a minute of 60 or more, goes to the tracker as-is, or is masked to a different hour for the move alert start. The command should refuse such input with a clear IllegalArgumentException instead of scheduling the wrong alert. The three copies of the date packing should also become one, so they cannot drift apart.

The constructor fills a fixed 20-byte payload. Byte 0 is the command, bytes 1 to 3 are the weekly alarm hour, minute and day mask, and bytes 4 to 15 are three task dates of four bytes each. Bytes 16 to 19 hold the move alert start and stop times. Each task date is split with a shared Calendar in the default time zone. Year minus 2000 goes into seven bits, the month into four bits that straddle two bytes, and the day into five bits, followed by a plain hour byte and a plain minute byte. The same thirteen-line block is written out three times, once for each task date, with only the date and the offsets changed.

Nothing checks that the inputs fit. The existing comment admits this: years outside 2000-2127 lose high bits. Take a task date in 1999. The shift gives (-1<<1) & 0xfe = 0xfe, so the tracker reads year 127, which is 2127. A date in 2130 gives 130<<1 = 260, masked to 0x04, which the tracker reads as 2002. The alert silently moves to a different century.

The AlertTime values have the same gap. The weekly alarm hour and minute and the move alert end hour and minute are cast straight to byte. An hour of 24 reaches the tracker as 24, and the firmware's response to that is unknown. The move alert start hour is worse: it is masked with 0x1F, so 32 becomes 0 and the alert starts at midnight with no sign of trouble. The weekly alarm mask is cast to byte as well, so any bit above the eighth disappears. In every case the caller gets back a command that does not do what it asked.

My plan has two parts. First, validate all the caller-supplied scalars before anything is written. The mask must have no bits outside 0xff. Each of the three AlertTime values must have an hour in 0-23 and a minute in 0-59. The 0-23 bound matches what the byte 16 comment already says the start hour holds, so that comment stays true. Second, fold the three task date blocks into one private static helper. It takes the payload, an offset, the shared Calendar, the date and a label for messages, and it rejects a year outside 2000-2127 before packing. With the check in a single place, no copy can miss it. A later fix to the bit layout also only has to happen once, which was the other weakness of the triplicated code.

I could have clamped out-of-range values instead of rejecting them, for example pinning a year to 2127 or an hour to 23. That still schedules an alert the caller never asked for, only a less surprising one. Throwing IllegalArgumentException fits a constructor whose arguments are simply invalid. The message names the field and the bad value, so the caller can fix the input. I also considered validating inside AlertTime itself, but that class lives elsewhere and may be used for other commands with different bounds. The limits here come from this payload layout, so they belong here.

Calendar always yields an hour of day in 0-23 and a minute in 0-59, so the task date hour and minute need no check. Only the year can overflow its field. The month after the +1 is always 1-12 and fits its four bits, and the day of month always fits five bits. The helper keeps the single Calendar instance the constructor already creates and still uses the default time zone, so the packed bytes for valid dates do not change. I update the javadoc to state the new IllegalArgumentException. I also reword the packing comment: it no longer says out-of-range years lose bits, but that they are rejected.

The bounds are inclusive at exactly the values the encoding can represent. Year 2000 packs as 0 and year 2127 packs as 127 << 1 = 0xfe, both fine. Hour 23 and minute 59 pass, 24 and 60 do not. A mask of 0xff passes. A mask of 0x100 or any negative mask fails, because negative ints have high bits set. A null task date still fails in cal.setTime as it does today. A null AlertTime now fails in the up-front check instead of at the payload write, but it is still a NullPointerException.

The order of failures changes slightly. The mask and the three AlertTime values are checked before the payload is allocated. The task dates are checked in order as they are packed, so a bad task 3 date is reported only after tasks 1 and 2 have been written into the array. The constructor never returns in that case, so the partly filled payload is never seen.

For valid input the bytes are identical to today. Take task 1 on 2016-12-25 at 10:30. Both before and after, bytes 4 to 7 come out as 0x21, 0x99, 10, 30, from 16<<1 = 0x20 plus 12>>3 = 1, then (12<<5)&0xe0 = 0x80 plus 25. That same date placed in task 2 or task 3 gives the same four bytes at offsets 8 or 12. Now take a move alert start of 32:00. Today byte 16 holds only the enable bit, because 32 & 0x1F is 0. After the change the constructor throws with "move alert start hour 32 is outside 0-23".

A test should check that a known date produces exactly 0x21, 0x99, 10, 30 at each of the three task offsets, which guards the refactor against offset slips. It should check that years 1999 and 2128 throw while 2000 and 2127 pass. It should check that hour 24 and minute 60 throw for each AlertTime argument and that a mask of 0x100 throws. The task sync caller passes its values straight through and probably builds them from valid settings, but that still has to be checked. If it ever passes an out-of-range time, it will now get an exception instead of a wrongly scheduled alert.

@@ -13,6 +13,10 @@
 	/**
 	 * Writes the 20-byte schedule of the weekly alarm, the three task alerts and the move alert.
 	 * All three task dates are split by Calendar in the default time zone.
+	 *
+	 * @throws IllegalArgumentException if the weekly alarm mask does not fit in one byte, if an
+	 *         alert time has an hour outside 0-23 or a minute outside 0-59, or if a task date falls
+	 *         outside the years 2000-2127 that the date encoding can hold
 	 */
 	public SetAlertScheduleCommand(MGPeripheral peripheral, int weeklyAlarmMask, 
 			AlertTime weeklyAlarmTime, Date task1Date, Date task2Date, Date task3Date, boolean moveAlertEnabled, AlertTime moveAlertStart, AlertTime moveAlertEnd) {
@@ -20,6 +24,13 @@
 		serviceUuid = GattUuids.COMMAND_SERVICE;
 		characteristicUuid = GattUuids.COMMAND_CHARACTERISTIC;
 		
+		if( ( weeklyAlarmMask & ~0xff ) != 0 ) {
+			throw new IllegalArgumentException( "weekly alarm mask " + weeklyAlarmMask + " does not fit in one byte" );
+		}
+		checkAlertTime( weeklyAlarmTime, "weekly alarm" );
+		checkAlertTime( moveAlertStart, "move alert start" );
+		checkAlertTime( moveAlertEnd, "move alert end" );
+
 		payload = new byte[20];
 
 		// byte 0 = CMD
@@ -31,51 +42,12 @@
 		// byte 3 = WEEKLY ALARM DAYS
 		payload[3] = (byte)weeklyAlarmMask;
 		// byte 4~7 = TASK 1 DATE TIME
+		// byte 8~11 = TASK 2 DATE TIME
+		// byte 12~15 = TASK 3 DATE TIME
 		Calendar cal = Calendar.getInstance();
-		cal.setTime( task1Date );
-		int year = cal.get( Calendar.YEAR );
-		int month = cal.get( Calendar.MONTH );
-		int day = cal.get( Calendar.DAY_OF_MONTH );
-		int hour = cal.get( Calendar.HOUR_OF_DAY );
-		int minute = cal.get( Calendar.MINUTE );
-		month += 1; // jan = 0 -> jan = 1
-		// Year-2000 fills bits 7-1 and the month's bit 3 fills bit 0. The next byte holds the
-		// month's low 3 bits over a 5-bit day. For 2016-12-25: 16<<1 = 0x20, 12>>3 = 1, giving
-		// 0x21; (12<<5)&0xe0 = 0x80, plus 25 gives 0x99. Years outside 2000-2127 lose high bits.
-		payload[4] = (byte)( ( ( (year-2000)<<1 ) & 0xfe ) +
-								( ( month>>3 ) & 0x01 ) );
-		payload[5] = (byte)( ( ( month<<5 ) & 0xe0 ) +
-								( day & 0x1f ) );
-		payload[6] = (byte)hour;
-		payload[7] = (byte)minute;
-		// byte 8~11 = TASK 2 DATE TIME
-		cal.setTime( task2Date );
-		year = cal.get( Calendar.YEAR );
-		month = cal.get( Calendar.MONTH );
-		day = cal.get( Calendar.DAY_OF_MONTH );
-		hour = cal.get( Calendar.HOUR_OF_DAY );
-		minute = cal.get( Calendar.MINUTE );
-		month += 1; // jan = 0 -> jan = 1
-		payload[8] = (byte)( ( ( (year-2000)<<1 ) & 0xfe ) +
-								( ( month>>3 ) & 0x01 ) );
-		payload[9] = (byte)( ( ( month<<5 ) & 0xe0 ) +
-								( day & 0x1f ) );
-		payload[10] = (byte)hour;
-		payload[11] = (byte)minute;
-		// byte 12~15 = TASK 3 DATE TIME
-		cal.setTime( task3Date );
-		year = cal.get( Calendar.YEAR );
-		month = cal.get( Calendar.MONTH );
-		day = cal.get( Calendar.DAY_OF_MONTH );
-		hour = cal.get( Calendar.HOUR_OF_DAY );
-		minute = cal.get( Calendar.MINUTE );
-		month += 1; // jan = 0 -> jan = 1
-		payload[12] = (byte)( ( ( (year-2000)<<1 ) & 0xfe ) +
-								( ( month>>3 ) & 0x01 ) );
-		payload[13] = (byte)( ( ( month<<5 ) & 0xe0 ) +
-								( day & 0x1f ) );
-		payload[14] = (byte)hour;
-		payload[15] = (byte)minute;
+		putTaskDate( payload, 4, cal, task1Date, "task 1" );
+		putTaskDate( payload, 8, cal, task2Date, "task 2" );
+		putTaskDate( payload, 12, cal, task3Date, "task 3" );
 
 		// byte 16 = MOVE ALERT ON + START HOUR
 		int enabled_val = 0;
@@ -93,4 +65,40 @@
 		// byte 19 = STOP-TIME MINUTE
 		payload[19] = (byte)moveAlertEnd.minute;
 	}
+
+	private static void checkAlertTime( AlertTime time, String name ) {
+		if( time.hour < 0 || time.hour > 23 ) {
+			throw new IllegalArgumentException( name + " hour " + time.hour + " is outside 0-23" );
+		}
+		if( time.minute < 0 || time.minute > 59 ) {
+			throw new IllegalArgumentException( name + " minute " + time.minute + " is outside 0-59" );
+		}
+	}
+
+	/**
+	 * Packs one task date into the four payload bytes starting at offset, split by the given
+	 * calendar in its time zone.
+	 */
+	private static void putTaskDate( byte[] payload, int offset, Calendar cal, Date date, String name ) {
+		cal.setTime( date );
+		int year = cal.get( Calendar.YEAR );
+		int month = cal.get( Calendar.MONTH );
+		int day = cal.get( Calendar.DAY_OF_MONTH );
+		int hour = cal.get( Calendar.HOUR_OF_DAY );
+		int minute = cal.get( Calendar.MINUTE );
+		month += 1; // jan = 0 -> jan = 1
+		if( year < 2000 || year > 2127 ) {
+			throw new IllegalArgumentException( name + " year " + year + " is outside 2000-2127" );
+		}
+		// Year-2000 fills bits 7-1 and the month's bit 3 fills bit 0. The next byte holds the
+		// month's low 3 bits over a 5-bit day. For 2016-12-25: 16<<1 = 0x20, 12>>3 = 1, giving
+		// 0x21; (12<<5)&0xe0 = 0x80, plus 25 gives 0x99. Only years 2000-2127 fit the 7 bits,
+		// so other years are rejected above.
+		payload[offset] = (byte)( ( ( (year-2000)<<1 ) & 0xfe ) +
+								( ( month>>3 ) & 0x01 ) );
+		payload[offset+1] = (byte)( ( ( month<<5 ) & 0xe0 ) +
+								( day & 0x1f ) );
+		payload[offset+2] = (byte)hour;
+		payload[offset+3] = (byte)minute;
+	}
 }
